When a currency symbol element is written with a language or country, the namespace it declares is the ODF text namespace under an unrelated prefix. The attributes use the number prefix, so that prefix stays unbound unless an enclosing element declares it. The output should declare the namespace the attributes actually use.

The attributes written here are number:language and number:country. Before each one, writeContent asks the writer whether the ODF text namespace has a prefix. If it has none, it writes an xmlns:odftext declaration for that namespace. Neither attribute uses odftext, and nothing in this element binds the number prefix. The check looks at the wrong namespace and the declaration binds the wrong prefix. If no enclosing element binds number, the element is written with an unbound prefix, which namespace-aware consumers reject. If the text namespace happens to be unbound, an extra odftext declaration is also written for no reason.

I want the check to ask about the data style namespace, urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0. When that lookup returns null, the element should declare xmlns:number for it. I'm putting the URI in a private constant because both the lookup and the declaration use it. The current code repeats the check before each attribute. That lets either attribute be written alone, but the same result comes from one check guarded by language != null || country != null. A single check cannot write the declaration twice on the same start tag. The declaration still comes right after writeStartElement and before the text content, as the writer requires.

Take language "en", country "US", in a document where neither namespace is declared above. Today the output is xmlns:odftext="urn:…:text:1.0" number:language="en" number:country="US", and number is unbound. With the change it becomes xmlns:number="urn:…:datastyle:1.0" number:language="en" number:country="US". If an enclosing style element already binds the data style namespace, which is probably the usual case for currency styles, no declaration is written. If both fields are null, no declaration is written either. Besides the new xmlns:number declaration, the other change a caller can see is that xmlns:odftext no longer appears on this element. The reader side is unaffected, because readAttributes already skips every attribute with the xmlns prefix.

One edge case remains. An outer scope might bind the data style URI to a prefix other than number. Then the lookup is non-null and number:… would still be unbound. I leave that as it is, because re-declaring on top of an existing binding risks a duplicate attribute on the same tag. A test should write the element with one attribute, then with both, and then under a writer that already has number bound. It should check that exactly one correct declaration appears or none at all.

@@ -14,6 +14,11 @@
 	/// Names of the attributes.
 	/// </summary>
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("number:language", "number:country");
+
+	/// <summary>
+	/// Namespace of the number:language and number:country attributes.
+	/// </summary>
+	private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
 	/// <summary>
 	/// number:language attribute value
@@ -154,23 +159,18 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// Attributes go right after the start tag and before the text, as an XML writer requires.
-		// A null field is left out.
+		// A null field is left out. Both attributes carry the number prefix, so that prefix is
+		// declared once, before the first of them, unless an enclosing element already binds it.
+		if ((language != null || country != null) && writer.lookupPrefix(NUMBER_NAMESPACE) == null)
+		{
+			writer.writeAttributeString("xmlns", "number", null, NUMBER_NAMESPACE);
+		}
 		if (language != null)
 		{
-			// The check is repeated for each attribute because either one may be the only one
-			// written.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
 			writer.writeAttribute("number:language", language);
 		}
 		if (country != null)
 		{
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			{
-				writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			}
 			writer.writeAttribute("number:country", country);
 		}
 		if (content != null)
